Every property lookup in the BPM client goes through the shared properties object. Its lazy creation is an unsynchronized null check, so several threads making their first call at the same moment can each read the properties file and build their own copy. The check also runs on every later call. The port getter parses its text again on every call, even though the value almost never changes. Creating the shared object should be thread-safe and free after the first time, and repeated port lookups should not reparse unchanged text. Results and exceptions must stay exactly as they are today.

Every static getter in BPMClientProperties starts with getInstance(). Today that method reads a plain static field named instance. If the field is null, it constructs a new BPMClientProperties, which opens the classpath resource and loads it. The field is not volatile and the method is not synchronized. When the service layer starts handling requests on several threads, each thread can see null, read the file and store its own object. The last write wins, and nothing guarantees that another thread ever sees a fully loaded object through that field. After startup the null test still runs on every single lookup. The cost is small, but it sits on the path of every host, SSL, URI and button-key read that the deal registration service makes for each task.

The fix I want for creation is a private nested holder class whose static final field holds the one instance. The JVM initializes that class exactly once, on first access, and its class-initialization locking makes the load happen once and publishes it safely. getInstance() then becomes a plain return of that final field, with no check and no lock. I prefer this to marking getInstance synchronized, because that would take a monitor on every lookup forever. I also prefer it to double-checked locking on a volatile field, which is more code for the same guarantee. Loading eagerly in a static initializer of the outer class would work too, but it would read the file as soon as the class is touched, while the holder keeps today's "loaded on first getter call" behaviour. The existing comment inside getInstance stays true, and I extend it to say why no lock is needed. The private instance field goes away because nothing else uses it.

The second cost is getBPMPort(). It calls Integer.parseInt on the property text every time and then boxes the int. For a real port such as 9443 that boxing allocates a new Integer on each call, because only small values come from the box cache. The text comes from the shared object and normally never changes, so the parse is repeated work.

I can't simply parse once at load and store the int. The object is a public Properties, so anyone holding it can call setProperty, and a value fixed at construction would go stale. Parsing at load would also move the NumberFormatException for a missing or bad port from the getter to construction, and that would break every other getter. Instead I keep a small immutable pair of the text and the Integer parsed from it, in a transient volatile field on the instance. Each call still reads the current property text. If it equals the remembered text, the remembered Integer comes back. Otherwise the getter parses again, stores a fresh pair and returns the new value. Only successful parses are stored, so failures are never remembered. The field is transient so the cached pair never becomes part of the serialized Properties form.

Two examples show the behaviour. With bpm.port set to 9443, the present code parses "9443" and allocates a fresh Integer 9443 on every call. With the new code the first call parses and stores the pair, and later calls return that same Integer after one string comparison. With bpm.port absent, the text is null, the present code throws NumberFormatException on every call, and the new code does the same. A null text never matches a stored pair and is never stored, so parseInt(null) still throws each time.

Edge cases include the property changing after a value has been stored. The equals check fails and the getter reparses, so callers see the new port and not the old one. Two threads racing on the first port call may both parse and both store. Since the pairs are immutable and equal, that only costs a little extra work. The volatile field means a reader sees a fully built pair, and its fields are final anyway. Instances built directly through the public constructor each carry their own field, but getBPMPort() only ever reads and writes the one on the shared instance.

Callers need no changes. The only visible difference is that repeated getBPMPort() calls may now return the same Integer object. The stand-in server passes it straight into a constructor, so that is harmless. getBPMuseSSL and the string getters keep their exact results; they only lose the null check through getInstance.

A test should check that two getBPMPort() calls with the same text return equal values. It should check that changing bpm.port through setProperty on the shared instance is reflected by the next call. It should check that a missing or non-numeric port still throws NumberFormatException every time. It should also check that concurrent first calls to getInstance() from several threads all get the same object.

@@ -18,7 +18,11 @@
 	private static final long serialVersionUID = -3121032804414350190L;
 	private InputStream input;
 	private static String propertiesFilename = "BAESBPMClient.properties";
-	private static BPMClientProperties instance = null;
+	/**
+	 * The port last parsed, kept with the exact text it came from so repeated calls can skip
+	 * parseInt while the property is unchanged. Never serialized.
+	 */
+	private transient volatile ParsedPort parsedPort;
 
 	/**
 	 * Constructor that loads all the properties from the Properties file 
@@ -59,12 +63,17 @@
 	public static BPMClientProperties getInstance()
 	{
 		// Created on the first getter call; later calls share the same loaded values and never
-		// reread the file.
-		if (instance == null)
-		{
-			instance = new BPMClientProperties();
-		}
-		return instance;
+		// reread the file. The holder class is initialized once by the JVM, so concurrent first
+		// calls still load the file a single time and later calls need no check or lock.
+		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Holds the shared instance until the first getInstance call initializes it.
+	 */
+	private static class InstanceHolder
+	{
+		private static final BPMClientProperties INSTANCE = new BPMClientProperties();
 	}
 
 	/**
@@ -102,15 +111,39 @@
 	}
 
 	/**
+	 * Pairs a parsed port value with the property text it was parsed from.
+	 */
+	private static final class ParsedPort
+	{
+		private final String text;
+		private final Integer value;
+
+		private ParsedPort(String text, Integer value)
+		{
+			this.text = text;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Returns the Port number of the BPM Server
 	 * 
 	 * @return
 	 */
 	public static Integer getBPMPort()
 	{
+		BPMClientProperties props = getInstance();
+		String text = props.getProperty("bpm.port");
+		ParsedPort cached = props.parsedPort;
+		if (cached != null && cached.text.equals(text))
+		{
+			return cached.value;
+		}
 		// A missing key or non-numeric text makes parseInt throw NumberFormatException, so this
-		// getter fails instead of returning null.
-		return Integer.parseInt(getInstance().getProperty("bpm.port"));
+		// getter fails instead of returning null; a failed parse is never remembered.
+		Integer value = Integer.parseInt(text);
+		props.parsedPort = new ParsedPort(text, value);
+		return value;
 	}
 
 	/**
